The customer base-info screen never loads market information. The presenter handed to the fragment through setPresenter is thrown away, so the market-info request at the end of setup and on tapping the header action text never runs. The presenter is also stored in a field shared by every instance of this fragment, and it is cast blindly by customer type. Two customer screens of different types could therefore interfere, and a mismatched presenter would crash the screen. Each screen should use its own presenter and load market info whenever that presenter fits the customer type.

Market information is meant to load in two situations. The first is once at the end of init, after the form or the empty view is in place. The second is whenever the user taps actionText in the header. Both paths start by checking basePresenter against null. Then, using isPotential alone, they cast it to CustomerDetailPotentialPresenter and call loadMarketInfo, or cast it to CustomerDetailOfficialPresenter and call loadMarketInformation.

The first problem is that basePresenter never gets a value. bindPresenter has an empty body, and setPresenter only forwards to it, so the presenter the contract delivers is dropped at once. Nothing else in the class assigns the field, and it is private. As a result it stays null for the whole life of the process, both market-info paths are dead, and the ll_market_information area inside headerLayout never gets its data.

The second problem is the field's declaration. It is private static, and its own comment admits that every instance shares it and that it must match isPotential because the cast depends on nothing else. Once the field is actually populated, that sharing becomes dangerous. If one fragment shows a potential customer and another shows an official customer, the one bound last wins. The other fragment would then cast the wrong presenter type and throw a ClassCastException inside init or the click handler. A presenter belongs to the screen it was given to, so the field should be per instance.

My fix has three parts. bindPresenter stores the presenter when it is a CustomerDetailBasePresenter and clears the field otherwise. The field loses its static modifier but keeps its name and type. Both call sites use one private helper, and the helper checks the presenter's actual type instead of trusting isPotential for the cast.

In the helper, a potential customer loads only when the presenter is a CustomerDetailPotentialPresenter, and an official customer loads only when it is a CustomerDetailOfficialPresenter. A missing presenter or a presenter of the other type requests nothing. instanceof already returns false for null, so the separate null check is no longer needed. Moving both paths into one method also keeps the click handler and init from drifting apart, which was the intent of the existing comment saying the tap uses "the same type-based dispatch".

I also considered two alternatives. One was to keep the field static and just fill it in bindPresenter. That would make market info appear in the simple case but would turn the sharing weakness into a live crash for two open customers. The other was to keep casting on isPotential and wrap the call in a try/catch for the cast failure. That hides a wiring mistake behind an exception handler. Checking the type is cheaper, and it makes the rule readable. A mismatched presenter is treated as no presenter, which is how the present code already treats a null one.

isPotential keeps its meaning. It still comes from the "customerType" argument being 0 and still chooses the call type for phone taps. The only difference is that it now chooses which presenter type is acceptable rather than which cast to force. I need to mend its comment, which talks about "the presenter cast". The field comment that describes the static sharing becomes false and has to be rewritten. The header comment at the top of the class speaks of "a static presenter" and needs the same correction. The comment above the click listener gets a small wording change because the dispatch now lives in the helper.

Timing matters. init only asks for market info if the presenter is already bound at that point. In the usual setup for this contract, the presenter probably calls setPresenter when it is built, before the fragment's views are created, so init finds it. If a caller binds later, the action-text tap still works because it reads the field at tap time. I am deliberately not making bindPresenter start a load by itself. That would add a request at a moment when the views may not exist yet, and the request count per init would change from what the comment promises.

Take a fragment created with customerType 0 and given a CustomerDetailPotentialPresenter. Today bindPresenter drops it, basePresenter stays null, init skips the request, and tapping actionText does nothing but report the click. With the fix, the presenter is stored, init calls loadMarketInfo exactly once after setViewVisible and bindFormData have run, and each tap calls it once more. The SensorsDataAutoTrackHelper click tracking still fires after the request, in the same order as before.

Now take a fragment created with customerType 1, so isPotential is false, and given a potential presenter by mistake. Under the present lines, if another instance had put that presenter into the shared static, init would cast it to CustomerDetailOfficialPresenter and crash. With the fix, the presenter is stored on this instance only, the helper sees that it is not an official presenter, and it requests nothing. The screen still shows its form or its empty view.

Edge cases stay as they are. A null presenter passed to setPresenter clears the field, because instanceof is false for null. A presenter that implements only CustomerDetailFormContract.Presenter and is not a CustomerDetailBasePresenter behaves like no presenter, which matches what happens today. bindFormData, the phone and link handlers, setViewVisible and addContentView are untouched, and no public name or signature changes. bindPresenter and setPresenter keep their parameter types, so any caller compiles as before.

A test should check the following. A type-0 fragment with a potential presenter triggers loadMarketInfo once during init and once per tap on actionText. A type-1 fragment with an official presenter triggers loadMarketInformation the same way. A presenter of the wrong type, or none, triggers no call and throws nothing. Two fragments bound to different presenters each call only their own, which proves the field is no longer shared.

@@ -3,8 +3,9 @@
  * (customer id, customer type and the serialized form data) and finds the views. It then shows
  * either the empty view or the form that bindFormData builds. bindFormData walks each group and
  * row, routes phone taps to a call chooser tagged with the customer type, and routes link taps to
- * openLink. A static presenter, when set, is cast by customer type to load market info, both at
- * the end of init and when the header action text is tapped.
+ * openLink. The presenter handed to setPresenter is kept per instance and, when its type matches
+ * the customer type, loads market info both at the end of init and when the header action text is
+ * tapped.
  */
 package com.baidu.newbridge.scrumdomain.client.customer2b.view;
 
@@ -41,19 +42,24 @@
     private View bottomView;
     private ViewDataStatusHelper viewStatusHelper;
     /**
-     * Static, so every instance of this fragment shares it; when non-null it must match
-     * isPotential, because the click handler and init cast it to the potential or official
-     * presenter on that flag alone.
-     */
-    private static CustomerDetailBasePresenter basePresenter;
-    /**
-     * True when the "customerType" argument is 0; it picks the presenter cast and the call type (0
-     * or 1) that phone taps pass on.
+     * The presenter given through setPresenter, held per instance so fragments for different
+     * customers never see each other's presenter. It is null when none was given or when the
+     * given one is not a customer-detail presenter.
+     */
+    private CustomerDetailBasePresenter basePresenter;
+    /**
+     * True when the "customerType" argument is 0; it picks which presenter type may load market
+     * info and the call type (0 or 1) that phone taps pass on.
      */
     boolean isPotential = true;
     long customerId;
 
     public void bindPresenter(CustomerDetailFormContract.Presenter presenter) {
+        if (presenter instanceof CustomerDetailBasePresenter) {
+            basePresenter = (CustomerDetailBasePresenter) presenter;
+        } else {
+            basePresenter = null;
+        }
     }
 
     @Override
@@ -83,18 +89,12 @@
         extraLayout = mLayoutMain.findViewById(R.id.extra_layout);
         bottomView = mLayoutMain.findViewById(R.id.setting_query_attention_bottom);
         dividerView = mLayoutMain.findViewById(R.id.divider_line);
-        // Tapping the action text reloads market info with the same type-based dispatch that runs
-        // at the end of init.
+        // Tapping the action text reloads market info through the same check that runs at the end
+        // of init.
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (basePresenter != null) {
-                    if (isPotential) {
-                        ((CustomerDetailPotentialPresenter) basePresenter).loadMarketInfo();
-                    } else {
-                        ((CustomerDetailOfficialPresenter) basePresenter).loadMarketInformation();
-                    }
-                }
+                requestMarketInfo();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -111,14 +111,22 @@
         }
         // Market info is requested once per init, after the form content or empty view is already
         // set.
-        if(basePresenter !=null){
-            if (isPotential) {
+        requestMarketInfo();
+    }
+
+    /**
+     * Asks the bound presenter for market info. A potential customer needs the potential presenter
+     * and an official customer the official one; with no presenter, or one of the other type,
+     * nothing is requested instead of failing on a cast.
+     */
+    private void requestMarketInfo() {
+        if (isPotential) {
+            if (basePresenter instanceof CustomerDetailPotentialPresenter) {
                 ((CustomerDetailPotentialPresenter) basePresenter).loadMarketInfo();
-            } else {
-                ((CustomerDetailOfficialPresenter) basePresenter).loadMarketInformation();
-            }
-        }
-
+            }
+        } else if (basePresenter instanceof CustomerDetailOfficialPresenter) {
+            ((CustomerDetailOfficialPresenter) basePresenter).loadMarketInformation();
+        }
     }
 
     /**
